The drawer jobs' trip setup only works for the signed-in user, and a past trip can end in only two ways: cancelled, or paid and rated. A friend's ride is staged by temporarily putting the friend in the signed-in user's place, and a friend always rides as soon as they sign up. Tests need to set up a friend who has signed up but not ridden, a trip belonging to any rider, and a paid trip still waiting for its rating, without the signed-in user ever changing. Existing setup calls must keep producing the same trips.

The trip setup takes its rider from the shared `user` field. `auth` reads the id and secret from it. So do the socket query, the `sendRequestFromAppUser` payload and the lookup that finds the driver for the request. Nothing in the parameters of `pastTrip` says whose trip it is; the answer is always whoever sits in the field at that moment.

The cost shows in `friendRides`. It needs a trip that belongs to somebody else, so it saves the field in `me`, overwrites it with the friend who has just logged in, runs the ride, and restores the field in a `finally`. That works, but for the length of the ride the signed-in user of the test is the wrong person. A test that wants a second trip for the same friend would have to repeat the swap itself, and could not do so anyway, because the friend's `User` is lost when the method returns.

The second limit is the boolean. With `completed` false, the driver accepts the request and then cancels. With it true, the trip always runs on to the `tipPayment` call with the rate `like`. A trip that is paid but not yet rated is an ordinary state for a rider to be in, and no argument produces it. In the same way, a friend who used the referral code but has never ridden cannot be set up, since registration and the ride are one method.

I want the rider to be an explicit parameter all the way down. A new overload of `pastTrip` takes a `User` and an ending, and the credentials come from `authOf`, which takes the rider as well. The existing `auth(String...)` delegates to it with `user`. I give `authOf` its own name instead of overloading `auth`, so that a call such as `auth()` still plainly means the signed-in user.

The alternative that the present code suggests is to keep the swap and wrap it in a helper that runs a block as another user. It would be shorter, but it keeps the hidden state that causes the awkwardness: any code inside the block that means the original user would silently get the friend. With a parameter, `user` is never reassigned after sign-in by any of these helpers, and there is nothing to restore when a ride fails halfway.

For the ending I choose an enum over a second boolean. Two booleans would allow a trip that is not completed but is rated, which means nothing here. `TripEnd` has three values, `CANCELLED`, `UNRATED` and `RATED`, and each one is a state the existing driver and backend calls already reach or pass through. I leave out endings such as a cancellation at the pickup point, because I would first have to check that the backend accepts a cancel in that state.

The old method also does two jobs in one body: it gets a request accepted, then drives it to its end. I separate the first job into `acceptedRequest`, which adds the rider's card, sends the request over the socket, waits until the fleet has a driver for that rider, and returns the driver once the request is accepted. The new `pastTrip` starts from that driver, reads the trip id, and branches on the ending. The order of the calls stays as it is today, with the id still read straight after the accept.

Take an example. Suppose the signed-in user has id 7 and a friend gets id 12 when `friendRides` logs them in. At present `user` becomes the friend, so the query starts with `pkappuid=12`, the wait asks for `forUser(12)`, and a failure report taken during that wait would find 12 in the field. Afterwards the field is set back to 7. With the new code the query and the wait still use 12, because the friend arrives as `rider`, while `user` is 7 throughout. The backend receives the same requests in the same order.

For the signed-in user, `pastTrip(from, to, 37.7694, -122.4862, false)` now maps to `CANCELLED`, and the driver cancels after accepting, as before. Passing `true` maps to `RATED` and ends with the same `tipPayment` parameters. With `UNRATED` the driver still goes back to the pickup area, so the next request can find one, and only the rating call is skipped. Today neither value of the boolean gives that last result.

Existing callers need no changes. The history job creates its trips through the four-argument `pastTrip`, and the invite job calls `friendRides` with an email and a first name; both signatures stay. `friendRides` becomes a sign-up through `friendSignsUp` followed by a rated trip to the same drop. `friendSignsUp` reads the referral code from `user`, so it has to come after the user is signed in, which is already the case for `friendRides`.

There are some edges to keep in mind. Every friend registers with the same phone number, and now that a test can easily sign up several friends, it still has to be checked whether the backend accepts that twice. An unrated trip probably makes the app ask for the rating on its next start, so a test that uses one and then opens the home screen should expect that. Each trip still adds the card once for its rider, which I leave alone because changing it could alter what a rider's payment list contains.

The tests worth writing on top of this are about invitations and history. One should sign a friend up without a ride and pin down what the invite screen shows before that friend's first trip, then let the same friend ride and check that the earnings appear. Another should give the friend a cancelled trip and settle whether that counts. A third should leave one of the user's own trips unrated and check how the history presents it beside a rated one. In each of them, `user` should be the same object before and after the friend's part.

@@ -23,18 +23,34 @@
     User user;
     TripByHour home;
 
+    /** How a trip made by pastTrip ends. */
+    enum TripEnd {
+        /** The driver accepts the request, then cancels the trip. */
+        CANCELLED,
+        /** The driver runs the trip to the drop and it is paid; the rider has yet to rate it. */
+        UNRATED,
+        /** As UNRATED, and then the rider rates it. */
+        RATED
+    }
+
     /** Signs the user in and starts the app up to TripByHour. */
     TripByHour homeAs(String email) {
         user = signedIn(email);
         return home = home();
     }
 
+    /** The signed-in user's credentials, followed by more parameters. */
     String[] auth(String... more) {
+        return authOf(user, more);
+    }
+
+    /** As above, for any rider, such as a friend of the user. */
+    static String[] authOf(User rider, String... more) {
         String[] a = new String[more.length + 4];
         a[0] = "pkappuid";
-        a[1] = String.valueOf(user.getPkappuid());
+        a[1] = String.valueOf(rider.getPkappuid());
         a[2] = "secret";
-        a[3] = user.getSecret();
+        a[3] = rider.getSecret();
         System.arraycopy(more, 0, a, 4, more.length);
         return a;
     }
@@ -56,20 +72,37 @@
 
     /** As above; unless completed, the driver cancels the trip after accepting it. */
     int pastTrip(String from, String to, double toLat, double toLng, boolean completed) throws Exception {
-        post("addPayment", auth("cardstripetoken", "tok_visa_4242_12_30", "paytype", "card", "paydefault", "1", "cardicon", "visa"));
+        return pastTrip(user, from, to, toLat, toLng, completed ? TripEnd.RATED : TripEnd.CANCELLED);
+    }
+
+    /**
+     * Adds the rider's card, sends the rider's request over the socket and waits for it to reach a driver.
+     * Returns that driver, who has accepted the request.
+     */
+    private Driver acceptedRequest(User rider, String from, String to, double toLat, double toLng) throws Exception {
+        post("addPayment", authOf(rider, "cardstripetoken", "tok_visa_4242_12_30", "paytype", "card", "paydefault", "1", "cardicon", "visa"));
         IO.Options o = new IO.Options();
         o.forceNew = true;
-        o.query = "pkappuid=" + user.getPkappuid() + "&secret=" + user.getSecret();
+        o.query = "pkappuid=" + rider.getPkappuid() + "&secret=" + rider.getSecret();
         Socket s = IO.socket(app().getString(R.string.socket_url), o).connect();
-        s.emit("sendRequestFromAppUser", new JSONObject().put("pkappuid", user.getPkappuid()).put("secret", user.getSecret())
+        s.emit("sendRequestFromAppUser", new JSONObject().put("pkappuid", rider.getPkappuid()).put("secret", rider.getSecret())
                 .put("pkCtId", "1").put("fromlatitude", 37.7880).put("fromlongitude", -122.4075).put("fromaddress", from)
                 .put("tolatitude", toLat).put("tolongitude", toLng).put("toaddress", to).put("type", "current"));
-        waitUntil("the request to reach a driver", () -> backend.fleet().forUser(user.getPkappuid()) != null);
+        waitUntil("the request to reach a driver", () -> backend.fleet().forUser(rider.getPkappuid()) != null);
         s.close();
-        Driver d = backend.fleet().forUser(user.getPkappuid());
+        Driver d = backend.fleet().forUser(rider.getPkappuid());
         d.driverAccept();
+        return d;
+    }
+
+    /**
+     * A past trip of any rider, the user or a friend from friendSignsUp, that ends as the test needs it.
+     * The signed-in user stays the same. Returns the trip's id.
+     */
+    int pastTrip(User rider, String from, String to, double toLat, double toLng, TripEnd end) throws Exception {
+        Driver d = acceptedRequest(rider, from, to, toLat, toLng);
         int id = d.currentTripId();
-        if (!completed) {
+        if (end == TripEnd.CANCELLED) {
             d.cancelTrip();
             return id;
         }
@@ -83,7 +116,9 @@
             backend.billing().setPaid(false);
         }
         d.moveDriver(37.7880, -122.4075); // back to the pickup area for the next request
-        post("tipPayment", auth("pktripid", String.valueOf(id), "rate", "like", "tippersent", "0", "paybycash", "0"));
+        if (end == TripEnd.RATED) {
+            post("tipPayment", authOf(rider, "pktripid", String.valueOf(id), "rate", "like", "tippersent", "0", "paybycash", "0"));
+        }
         return id;
     }
 
@@ -96,16 +131,16 @@
 
     /** A friend who signed up with the user's referral code and rode once (a paid trip): the user earns. */
     void friendRides(String email, String fname) throws Exception {
-        User me = user;
+        User friend = friendSignsUp(email, fname);
+        pastTrip(friend, "333 Post St", "501 Stanyan St", 37.7694, -122.4862, TripEnd.RATED);
+    }
+
+    /** A friend who signed up with the user's referral code and has not ridden yet; pastTrip takes the friend as rider. */
+    User friendSignsUp(String email, String fname) throws Exception {
         post("register", "fname", fname, "lname", "Friend", "email", email, "password", "secret12", "phone", "+14155550199",
                 "onlyphoneno", "4155550199", "countrycode", "US", "phonecode", "+1", "dob", "1991-02-02", "devicetype", "android",
-                "referalcode", me.getReferalcode());
+                "referalcode", user.getReferalcode());
         JSONObject login = post("verifyEmail", "email", email, "verifycode", backend.lastVerificationCode(email));
-        user = LoganSquare.parse(login.getJSONObject("record").toString(), User.class);
-        try {
-            pastTrip("333 Post St", "501 Stanyan St", 37.7694, -122.4862);
-        } finally {
-            user = me;
-        }
+        return LoganSquare.parse(login.getJSONObject("record").toString(), User.class);
     }
 }
